The cut screen tests read their results from static state, the bitmaps in Const and FreeCropView's point list, and nothing clears that state between tests. Each test can therefore see what an earlier test left behind. A done or cut that produced nothing could still pass on a previous test's bitmap, and a fresh screen can start with an old outline already traced, so the outcome depends on test order. Each case should start clean and prove that its own action produced the result. The weak spots should be tightened while doing so, including the zoom check that does not pin the size of the shift.

Every case in this class opens a new cut screen through cutScreen(). The bitmap and point assertions, though, never look at that screen's own fields. They read Const.cut_bmp_view, Const.bmp_view and FreeCropView.points, all of them static. The screen object is fresh for each test, but the state the tests inspect is carried over from one test to the next inside the same JVM. Nothing in the class resets it.

That makes the results depend on test order. Say okKeepsOnlyInsideOfTracedOutline runs first. It strokes SuitFlow.OUTLINE and presses done, which leaves a list of outline points in FreeCropView.points and a cut bitmap in both Const fields. When withoutOutlineOkAndResetTouchOnlyShowSnackbar runs next, its first step presses done on a screen the user never traced on. Whether that really is "without outline" depends on whether the static list still holds the earlier points. The test means to check the empty case, but it cannot tell that it is in one.

The zoom test has the same weakness on the bitmap side. It presses cut and then reads Const.bmp_view. If cut did nothing at all, the field would still hold whatever an earlier test put there. The first check, alpha 0 at (20, 200), would likely still pass on a stale outline cut, because that pixel lies outside the outline. Only the red check at (185, 200) would catch the failure, and only by chance.

My fix is one @Before method that nulls Const.bmp_view and Const.cut_bmp_view and clears FreeCropView.points. I clear the list in place instead of assigning a new one, so the list object the app code holds stays the same one. I guard against null because the list may only be created once a FreeCropView exists. I reset Const.bmp_view before cutScreen() picks the photo, so if the pick or the cut screen fills that field, it does so after the reset. A reset in @After would also work, but @Before protects each case no matter what ran before it, including tests in other classes. The class header comment gets a sentence saying why the reset exists.

With the fields null at the start, each case can now prove that its own action produced its result. In okKeepsOnlyInsideOfTracedOutline I add assertNotNull(face) before the pixel reads. A missing cut then fails as a plain assertion and not as a NullPointerException on getPixel. The existing assertSame(face, Const.bmp_view) now means something more as well, since both fields start out null.

The same test checks that done starts EraserActivity, but it reads only the first started activity. I add a second getNextStartedActivity() that must return null, so done starts exactly one screen. That pins the result rather than loosening anything.

In the snackbar test, done without an outline must produce nothing at all. The class comment already says it "only shows a snackbar". So after the existing assertNull on the started activity, I also assert that Const.cut_bmp_view and Const.bmp_view stay null. Before the reset this check was impossible, because an earlier test could have filled either field. At the end of that test, after the two-point stroke that follows reset, I likewise assert that no cut bitmap appeared and no activity started. The old lines only checked the point count and the snackbar.

For the zoom test, the existing comment says the drag "moves the photo instead of tracing". Now that the list starts empty, that can be checked directly: after the zoom drag, FreeCropView.points.size() must be 0. After cut I assert Const.bmp_view is not null, for the reason given above.

The zoom test's comments are also out of step with its assertions. The sentence "x 20 now lies left of the moved photo and is transparent" sits below the red assertion at (185, 200), but it explains the alpha check above it. I move that clause up to the alpha assertion and leave the "185 - 50 = 135" arithmetic with the red check.

The zoom test also does not pin the size of the shift. Red at (185, 200) only shows the photo moved at least 26 px, because any shift that maps 185 below 160 passes. It says nothing about whether the move overshoots. The photo turns blue from x 160, so after a 50 px move the boundary sits at x 210. I add a check at (215, 200): 215 - 50 = 165, which lies in the blue half. I use the same loose test the outline case uses for blue, alpha and blue channel both above 240. A shift of more than 55 px would put 215 back in the red half and fail. The photo is wide enough, since the outline test already reads blue at x 230.

Two worked examples. Under the current lines, with okKeeps running first and a broken cut button, the zoom test reads the stale outline bitmap. (20, 200) is transparent and passes. (185, 200) is probably not red and fails, but a different stale bitmap could slip through. Under the new lines, Const.bmp_view is null and the failure is a clean assertNotNull. A correct 50 px move gives transparent at x 20, red at x 185 (source 135) and blue at x 215 (source 165). A wrong 100 px move keeps x 185 red (source 85), but x 215 maps to source 115 and is red, so the new check fails.

The only new imports are assertNotNull and org.junit.Before. No production code changes, no existing assertion is removed or weakened, and no shared helper in SuitFlow is touched.

@@ -3,12 +3,15 @@
  * photo. They check three things: a traced outline followed by done keeps only the inside pixels
  * and opens the eraser; done without an outline, or a touch after reset, only shows a snackbar;
  * and a drag in zoom mode shifts the photo, which the next cut then takes. Results are read from
- * the static bitmaps in Const and from FreeCropView's static point list.
+ * the static bitmaps in Const and from FreeCropView's static point list. Because that state is
+ * static and outlives each screen, it is cleared before every test so that no case can pass on
+ * what an earlier one left behind.
  */
 package com.MelriTor.Womenarmycommandophotosuit.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import com.MelriTor.Womenarmycommandophotosuit.utils.Const;
 import com.MelriTor.Womenarmycommandophotosuit.views.FreeCropView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SuitFlow.RealMedia.class)
 public class CutActivityTest {
+
+    /**
+     * Const's bitmaps and FreeCropView's point list are static, so whatever one test leaves there
+     * is still there when the next test opens its own cut screen. Without this reset a done that
+     * produces nothing would still find the previous test's bitmap, and a fresh screen would start
+     * with the previous test's outline already traced.
+     */
+    @Before
+    public void clearStaticState() {
+        Const.bmp_view = null;
+        Const.cut_bmp_view = null;
+        if (FreeCropView.points != null) {
+            FreeCropView.points.clear();
+        }
+    }
 
     /**
      * Each test gets a fresh cut screen this way: the home screen, then SuitFlow's photo picked
@@ -64,6 +83,8 @@
         cut.findViewById(R.id.done).performClick();
 
         Bitmap face = Const.cut_bmp_view;
+        // Both fields start out null, so a bitmap here can only come from this done.
+        assertNotNull(face);
         // The cut result is the same object as Const.bmp_view, the bitmap the later screens read.
         assertSame(face, Const.bmp_view);
         // (230, 290) lies inside OUTLINE and in the photo's blue half, so it must stay opaque
@@ -75,6 +96,8 @@
         assertEquals(0, Color.alpha(face.getPixel(75, 115)));
         // A successful done starts EraserActivity.
         assertEquals(EraserActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+        // and nothing else
+        assertNull(shadowOf(cut).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +108,9 @@
         SuitFlow.idle();
         assertTrue(snackbarShown(cut));
         assertNull(shadowOf(cut).getNextStartedActivity());
+        // Without an outline done cuts nothing, so both bitmaps stay as the reset left them.
+        assertNull(Const.cut_bmp_view);
+        assertNull(Const.bmp_view);
 
         // After 3 seconds the snackbar is gone again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -98,6 +124,9 @@
         SuitFlow.stroke(cut, new int[][]{{200, 200}, {250, 250}});
         assertEquals(0, FreeCropView.points.size());
         assertTrue(snackbarShown(cut));
+        // That stroke neither cuts nor leaves the screen.
+        assertNull(Const.cut_bmp_view);
+        assertNull(shadowOf(cut).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +135,19 @@
         cut.findViewById(R.id.zoom).performClick();
         // In zoom mode this is a 50 px horizontal drag, which moves the photo instead of tracing.
         SuitFlow.stroke(cut, new int[][]{{100, 100}, {150, 100}, {150, 100}});
+        // Moving the photo traces nothing, so the point list stays empty.
+        assertEquals(0, FreeCropView.points.size());
         cut.findViewById(R.id.cut).performClick();
-        // the photo (red left half, blue right half from x 160) moved 50 px right
+        // The field starts out null, so a bitmap here can only come from this cut.
+        assertNotNull(Const.bmp_view);
+        // the photo (red left half, blue right half from x 160) moved 50 px right, so x 20 now
+        // lies left of the moved photo and is transparent.
         assertEquals(0, Color.alpha(Const.bmp_view.getPixel(20, 200)));
-        // 185 - 50 = 135, which is left of x 160, so the pixel comes from the red half. x 20 now
-        // lies left of the moved photo and is transparent.
+        // 185 - 50 = 135, which is left of x 160, so the pixel comes from the red half.
         assertEquals(Color.RED, Const.bmp_view.getPixel(185, 200));
+        // 215 - 50 = 165, right of x 160, so the pixel comes from the blue half; a shift much
+        // larger than 50 px would put it back in the red half.
+        int right = Const.bmp_view.getPixel(215, 200);
+        assertTrue(Color.alpha(right) > 240 && Color.blue(right) > 240);
     }
 }
